When a trip template fails to load because the device is offline, the error screen notices the connection coming back only by switching its heading. The user is then left on an online error message and must still tap the retry button, although the likely cause of the failure has gone.

The screen should retry by itself when the device comes back online after being offline there. Each return should start one retry, and a failure while online must not cause repeated attempts. Manual retry stays available, and tapping the button in the preview must still flip the message.

TripTemplateErrorView collects viewModel.isOnline() with collectAsState, and the only place in these lines that reads the value is the heading, which picks onlineErrorMessage or offlineErrorMessage. The refresh callback runs when the user taps the button, as the file's opening comment says. So the view already knows the moment at which a retry becomes worthwhile, but all it does with that knowledge is change a sentence.

Take a view that opens with isOnline at false and then sees true. Under the present lines the heading goes from offlineErrorMessage to onlineErrorMessage and refresh is called zero times. With the new behaviour the heading changes in the same way and refresh is called once. For the sequence true, false, true, false, true, today's count is again zero, while the new count is two, one for each return to online.

The rule has to be about the transition, not about the value. If I called refresh whenever isOnline is true, a view that opens online after a server error would retry at once. If that attempt failed and the view came back, it would retry again, without end. I therefore keep a wasOffline flag that starts at false, becomes true when the view sees isOnline at false, and is required before an automatic refresh. A view that only ever sees true never calls refresh by itself.

The flag is cleared before refresh is called. If the load fails again while the device stays online and this view remains in the composition, there is no second attempt, because isOnline has not changed and wasOffline is already false. If the caller instead removes the view while loading and shows it again on failure, which is probably the usual flow, the new view starts with wasOffline at false and waits for the user. Both routes end in a single attempt per reconnection.

Calling refresh is a side effect, so it must not happen directly in the composable body, where any recomposition could repeat it. A LaunchedEffect keyed on isOnline runs when the view enters the composition and again when the value changes, which is exactly the granularity I need. The effect outlives individual recompositions, so a refresh lambda captured when it started could be out of date. rememberUpdatedState makes the effect call the latest one.

For the flag I choose rememberSaveable over remember. When the activity is recreated while still offline, either would do, because the effect runs again, sees false and sets the flag again. The difference appears when the connection returns during the recreation: with remember the new instance would see only true and skip the retry, whereas the saved flag still records that the device was offline. After a rotation that takes place entirely online, the saved flag is false and nothing is called.

The preview needs care, because its refresh calls toggleOnline. It starts online; the first tap sets the flag to false, and the second sets it to true. With automatic retry in place, that second change would call refresh again and toggle straight back to false, so the preview could never settle on the online message again. The preview should therefore draw the screen without the reconnect behaviour.

One way would be a switch on TripTemplateErrorView with a default value, but its position is awkward. After refresh it would break any caller that passes refresh as a trailing lambda, and before refresh it would break any caller that passes both arguments by position. I prefer to split the function. TripTemplateErrorView keeps its signature, obtains the view model, collects the state and hooks up the reconnect effect, while a private TripTemplateErrorContent draws the Scaffold from a view model, a Boolean and refresh. The lint suppression and the comment explaining it go with the Scaffold, since that is what they are about.

With that split the preview can call TripTemplateErrorContent directly and no longer needs the inline factory or its unchecked cast, so the ViewModel import goes as well. The preview now reads isOnline itself, which means that it recomposes on every toggle. Without remember, each recomposition would build a new TripTemplateErrorViewModelPreview(true) and lose the toggle, so the instance has to be remembered. Passing it to the content relies on it being a TripTemplateErrorViewModel, which the present preview already needs for its cast to work at run time.

Two assumptions about other code deserve a check. The first is that the flow behind isOnline() does not begin with a placeholder false before the real state is known, because a false followed by true would look like a reconnection and start one needless retry. The second is that refresh tolerates a tap arriving close to an automatic call, since both can now happen within a short time. It is probably safe, as a user can already tap the button twice in a row.

A test should drive the view with a controllable flow and count the calls to refresh. Starting at true must give zero calls, false then true must give exactly one, and a second drop and return must give two. It should also check that staying at false calls nothing, that a refresh lambda replaced while offline is the one that runs on return, and that the heading still matches the current value. For the preview, two taps from the start should bring it back to the online message and leave it there.

@@ -2,8 +2,9 @@
  * Draws the full-screen error shown when a trip template fails to load, with a heading and a retry
  * button. It gets its view model through the given factory. It collects the online flag as Compose
  * state, so the heading switches between the online and offline messages as connectivity changes.
- * Tapping the button calls refresh. The preview supplies a preview view model through an inline
- * factory and wires refresh to toggle its online flag, so each tap flips the message.
+ * Tapping the button calls refresh, and so does coming back online after having been offline while
+ * the error is shown. The preview draws only the content, without that automatic refresh, and wires
+ * refresh to toggle the online flag of a preview view model, so each tap flips the message.
  */
 package com.ixrezo.trips.template
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -40,10 +47,9 @@
 import tokens.Dimens
 
 /**
- * The Scaffold's content padding parameter is not used, which is why this lint warning is
- * suppressed.
+ * Shows the error and calls [refresh] when the user taps the button, or when the device comes back
+ * online after having been offline while this view is shown.
  */
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun TripTemplateErrorView(
     viewModelFactory: ViewModelProvider.Factory,
@@ -54,8 +60,43 @@
     )
     // collectAsState recomposes this view whenever the flow emits, so the heading follows network
     // changes without a refresh.
-    val isOnline = viewModel.isOnline().collectAsState()
+    val isOnline by viewModel.isOnline().collectAsState()
 
+    RefreshOnReconnect(isOnline = isOnline, refresh = refresh)
+    TripTemplateErrorContent(viewModel = viewModel, isOnline = isOnline, refresh = refresh)
+}
+
+/**
+ * Calls [refresh] once each time [isOnline] turns true after having been false. Being online from
+ * the start does not count, so an error that is not caused by the network is never retried here.
+ */
+@Composable
+private fun RefreshOnReconnect(isOnline: Boolean, refresh: () -> Unit) {
+    val currentRefresh by rememberUpdatedState(refresh)
+    // Saved, so a connection that returns while the activity is recreated is still noticed.
+    var wasOffline by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isOnline) {
+        if (!isOnline) {
+            wasOffline = true
+        } else if (wasOffline) {
+            wasOffline = false
+            currentRefresh()
+        }
+    }
+}
+
+/**
+ * The Scaffold's content padding parameter is not used, which is why this lint warning is
+ * suppressed.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun TripTemplateErrorContent(
+    viewModel: TripTemplateErrorViewModel,
+    isOnline: Boolean,
+    refresh: () -> Unit
+) {
     Scaffold(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -72,7 +113,7 @@
             ) {
                 HeadingText(
                     heading = EgdsHeading(
-                        if (isOnline.value) viewModel.onlineErrorMessage else viewModel.offlineErrorMessage,
+                        if (isOnline) viewModel.onlineErrorMessage else viewModel.offlineErrorMessage,
                         HeadingType.H4
                     ),
                 )
@@ -97,12 +138,11 @@
 @NoTestCoverageGenerated
 @Composable
 fun TripTemplateErrorViewPreview() {
-    val viewModel = TripTemplateErrorViewModelPreview(true)
-    TripTemplateErrorView(
-        viewModelFactory = object : ViewModelProvider.Factory {
-            // Returns the single preview instance whatever class is requested, so the viewModel
-            // call in TripTemplateErrorView receives it.
-            override fun <T : ViewModel> create(modelClass: Class<T>) = viewModel as T
-        },
+    // Remembered, because each toggle recomposes this preview and must not reset the online flag.
+    val viewModel = remember { TripTemplateErrorViewModelPreview(true) }
+    val isOnline by viewModel.isOnline().collectAsState()
+    TripTemplateErrorContent(
+        viewModel = viewModel,
+        isOnline = isOnline,
         refresh = { viewModel.toggleOnline() })
 }
